A story note only gets its note data when the stack has no tag at all. A stack that already has some tag but lacks Cryptic, NoteName or NoteType never gets filled in. This happens with a stack that has only been renamed or otherwise carries unrelated data. Such a stack shows a title built from an empty name in its tooltip. Using it opens the note screen with an empty title, or crashes if the tag is missing. It should be healed on the next inventory tick, keeping any data it already has, and it should not be read as a note until then.

The inventory tick only writes the default note when `stack.func_77978_p() == null`. Its own comment admits the gap: any existing tag skips the default, even one without the note keys. Every other part of the item reads the three keys and assumes that a present tag is a complete note. That assumption fails as soon as anything else puts data on the stack. Renaming the item or giving it through a command with partial data are the obvious cases. After that, the tick never repairs the stack, because the tag is no longer null.

Take a stack whose tag holds only a display name. Under the present lines, the tick does nothing. The tooltip sees a non-null tag. `func_74767_n(tag_cryptic)` returns false for the missing key, so the tooltip takes the non-cryptic branch. It adds "storynote.koratio." + "" + ".title", which is the key "storynote.koratio..title" in gold. On use, the client reads Cryptic as false and NoteName as the empty string, and opens StoryNoteScreen with an empty title. The type property calls getTypeFromName with the empty string, which probably yields null and so 0.

The use action has a sharper version of the same problem. It dereferences `stack.func_77978_p()` with no check at all. A stack that has not been ticked yet has no tag, and using it throws on the client. The trigger is different, but the cause is the same. The readers do not check that the note data they read is actually there.

The fix belongs to this item's own job of keeping its stacks valid notes. The tick should complete whatever is missing instead of looking at the tag as a whole. The readers should act only on data that is present. I want one notion of "this stack carries a note" that the tick and the readers share: all three keys are present. A small private helper will test that with `func_74764_b` on the tag, treating a null tag as no note data.

For the tick, I considered simply replacing the tag with a fresh default tag whenever a key is missing. That would throw away the display name and anything else on the stack. It would also overwrite a NoteName that is present just because, say, Cryptic is missing. Instead, the tick reuses the existing tag when there is one, or creates a new one. It writes only the keys that are absent and stores the tag back on the stack. Keys that are already there keep their values.

The defaults per key follow the existing default note: Cryptic true, NoteName "fantasia", NoteType "story". One case needs care. If a stack already names a note but lacks NoteType, writing "story" could give that note the wrong type. In that case I look the name up in StoryNotes.NOTES, the same list the item-group listing walks. If I find the note, I take its `getType().getName()`. Null entries are skipped, as the listing skips them. If the name is not found, or the type is null, I fall back to "story".

When NoteName itself was missing, I do not consult NOTES. I write "story" directly, so a stack with no tag becomes exactly what it becomes today, whatever type fantasia may have in NOTES. I pull the two default strings into private constants so the tick and the helper agree on them.

With that, the renamed stack from above is healed on the next tick. Its tag ends up holding the display data plus Cryptic true, NoteName fantasia and NoteType story. The tooltip then shows the cryptic hint and "storynote.koratio.fantasia.title.cryptic" in gold. Now a second example: a tag holding only NoteName naming some note in NOTES. Today it would display as a non-cryptic note, and its type property would probably read 0. With the new lines it gains Cryptic true and that note's own type name.

The tooltip changes from `tag != null` to the all-keys check. Between the moment a partial tag appears and the next tick, the tooltip adds no note lines rather than lines built from empty strings. A complete tag shows exactly what it shows now, since the branches themselves stay as they are. I update the tooltip comment to say that a tag lacking any key adds nothing.

The use action now reads the tag once and opens StoryNoteScreen only when the all-keys check passes. Otherwise it does nothing on the client. The base result is still returned on both sides, so the return value never changes. Its comment gets the new condition.

The two readers of NoteType, the "type" property getter and `getType`, only read that one key. For them I check for that key rather than for all three, so a tag with NoteType but no other keys still reports its type. A tag without NoteType now gives 0 and null without calling getTypeFromName on an empty string. That outcome is probably the same as today, since the existing null handling suggests an empty name maps to null. The comments on both are adjusted to say "no NoteType key" instead of "no tag". The existing test expects `getType` to return STORY for a note stack. That stack probably carries all three keys, so it keeps getting STORY.

The header comment of the class says the tick fills in a default note when a stack has no tag. That becomes false, so I rewrite that part. It will say the tick fills in whichever keys are missing and takes a named note's type from StoryNotes.NOTES. It will also say the tooltip and use action read only complete notes, and the NoteType readers check for their key.

I leave the item-group listing alone. It always writes all three keys onto its stacks, so its stacks already pass the new check. The key names and the stored format are also unchanged. A stack saved with a full note tag loads and behaves exactly as before, and the key strings other code may rely on stay put.

A test should pin down several cases. Ticking a stack with no tag still yields Cryptic true, "fantasia" and "story". Ticking a stack whose tag carries only unrelated data gains those same three keys and keeps the unrelated data. A tag with only NoteName set to a note from NOTES gains that note's type name and Cryptic true. A tag with Cryptic false and all three keys is left exactly as it is. `getType` on a tag with no NoteType key returns null, while a full story note still returns STORY.

@@ -1,10 +1,11 @@
 /*
  * Defines a story note item whose stacks carry three tags: Cryptic, NoteName and NoteType. The
  * constructor exposes NoteType as a numeric item property. Tooltips and the client-side use action
- * read Cryptic and NoteName. An inventory tick fills in a default note when a stack has no tag,
- * and the item-group listing builds one cryptic stack per note in StoryNotes.NOTES. Every reader
- * uses the three key constants, and the readers of NoteType handle a null result from
- * StoryNote.Type.getTypeFromName.
+ * read Cryptic and NoteName only once all three keys are present. An inventory tick fills in
+ * whichever of the three keys a stack lacks, keeping the rest of its tag and taking the type of an
+ * already named note from StoryNotes.NOTES, and the item-group listing builds one cryptic stack per
+ * note in StoryNotes.NOTES. Every reader uses the three key constants, and the readers of NoteType
+ * check for that key and handle a null result from StoryNote.Type.getTypeFromName.
  */
 package com.velnovik.koratio.item;
 
@@ -46,16 +47,62 @@
     private static final String tag_cryptic = "Cryptic";
     private static final String tag_note_name = "NoteName";
     private static final String tag_note_type = "NoteType";
+    private static final String default_note_name = "fantasia";
+    private static final String default_note_type = "story";
+
+    /**
+     * Returns true when the tag holds all three note keys; a null tag holds none.
+     */
+    private static boolean hasNoteData(final CompoundNBT tag) {
+        return tag != null && tag.func_74764_b(tag_cryptic) && tag.func_74764_b(tag_note_name) && tag.func_74764_b(tag_note_type);
+    }
+
+    /**
+     * Writes only the note keys the tag lacks. A missing NoteType takes the type of the note named
+     * by an already present NoteName when StoryNotes.NOTES has it, and story otherwise.
+     */
+    private static void fillMissingNoteData(final CompoundNBT tag) {
+        if (!tag.func_74764_b(tag_cryptic)) {
+            tag.func_74757_a(tag_cryptic, true);
+        }
+        final boolean hadName = tag.func_74764_b(tag_note_name);
+        if (!hadName) {
+            tag.func_74778_a(tag_note_name, default_note_name);
+        }
+        if (!tag.func_74764_b(tag_note_type)) {
+            String typeName = default_note_type;
+            if (hadName) {
+                final StoryNote note = findNote(tag.func_74779_i(tag_note_name));
+                if (note != null && note.getType() != null) {
+                    typeName = note.getType().getName();
+                }
+            }
+            tag.func_74778_a(tag_note_type, typeName);
+        }
+    }
+
+    /**
+     * Returns the first non-null note in StoryNotes.NOTES with the given name, or null.
+     */
+    private static StoryNote findNote(final String name) {
+        for (final StoryNote note : StoryNotes.NOTES) {
+            if (note != null && name.equals(note.getName())) {
+                return note;
+            }
+        }
+        return null;
+    }
 
     public StoryNoteItem() {
         super("storynote", (new Item.Properties()).func_200916_a(ModItemGroups.STORY_NOTES).func_200917_a(1));
         // The "type" property returns the float of the type named by NoteType. It returns 0 when
-        // the stack has no tag or when getTypeFromName returns null.
+        // the stack has no NoteType key or when getTypeFromName returns null.
         func_185043_a(new ResourceLocation("type"), new IItemPropertyGetter() {
             @Override
             public float call(final ItemStack stack, final World world, final LivingEntity entity) {
-                if (stack.func_77978_p() != null) {
-                    final StoryNote.Type type = StoryNote.Type.getTypeFromName(stack.func_77978_p().func_74779_i(tag_note_type));
+                final CompoundNBT tag = stack.func_77978_p();
+                if (tag != null && tag.func_74764_b(tag_note_type)) {
+                    final StoryNote.Type type = StoryNote.Type.getTypeFromName(tag.func_74779_i(tag_note_type));
                     if (type != null) return type.getFloat();
                 }
                 return 0.0F;
@@ -71,39 +118,45 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public ActionResult<ItemStack> func_77659_a(final World world, final PlayerEntity player, final Hand hand) {
-        // Only the client builds StoryNoteScreen, passing it the stored Cryptic flag and NoteName;
-        // the base result is returned on both sides.
+        // Only the client builds StoryNoteScreen, and only for a stack that carries all three note
+        // keys, passing it the stored Cryptic flag and NoteName; the base result is returned on
+        // both sides.
         if (world.field_72995_K) {
             final ItemStack stack = player.func_184586_b(hand);
-            final boolean isCryptic = stack.func_77978_p().func_74767_n(tag_cryptic);
-            final String title = stack.func_77978_p().func_74779_i(tag_note_name);
-            Minecraft.func_71410_x().func_147108_a(new StoryNoteScreen(isCryptic, title));
+            final CompoundNBT tag = stack.func_77978_p();
+            if (hasNoteData(tag)) {
+                final boolean isCryptic = tag.func_74767_n(tag_cryptic);
+                final String title = tag.func_74779_i(tag_note_name);
+                Minecraft.func_71410_x().func_147108_a(new StoryNoteScreen(isCryptic, title));
+            }
         }
         return super.func_77659_a(world, player, hand);
     }
 
     @Override
     public void func_77663_a(final ItemStack stack, final World worldIn, final Entity entityIn, final int itemSlot, final boolean isSelected) {
-        // Any existing tag skips this default, even one without these keys, whereas
-        // FairySplitterItem checks only for its own key.
-        if (entityIn instanceof PlayerEntity && stack.func_77978_p() == null) {
-            final CompoundNBT tag = new CompoundNBT();
-            tag.func_74757_a(tag_cryptic, true);
-            // The default is a cryptic note named fantasia, of type story.
-            tag.func_74778_a(tag_note_name, "fantasia");
-            tag.func_74778_a(tag_note_type, "story");
-            stack.func_77982_d(tag);
+        // A stack that lacks any of the three keys gets only the missing ones; keys already
+        // present, and any other data in the tag, are kept. A stack with no tag becomes a cryptic
+        // note named fantasia, of type story.
+        if (entityIn instanceof PlayerEntity) {
+            final CompoundNBT existing = stack.func_77978_p();
+            if (!hasNoteData(existing)) {
+                final CompoundNBT tag = existing != null ? existing : new CompoundNBT();
+                fillMissingNoteData(tag);
+                stack.func_77982_d(tag);
+            }
         }
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
     }
 
     /**
-     * Returns null when the stack has no tag; otherwise it returns whatever getTypeFromName gives
-     * for NoteType, which may also be null.
+     * Returns null when the stack has no NoteType key; otherwise it returns whatever
+     * getTypeFromName gives for NoteType, which may also be null.
      */
     public StoryNote.Type getType(final ItemStack stack) {
-        if (stack.func_77978_p() != null) {
-            final StoryNote.Type type = StoryNote.Type.getTypeFromName(stack.func_77978_p().func_74779_i(tag_note_type));
+        final CompoundNBT tag = stack.func_77978_p();
+        if (tag != null && tag.func_74764_b(tag_note_type)) {
+            final StoryNote.Type type = StoryNote.Type.getTypeFromName(tag.func_74779_i(tag_note_type));
             return type;
         }
         return null;
@@ -119,7 +172,9 @@
     public void func_77624_a(final ItemStack stack, final World worldIn, final List<ITextComponent> tooltip, final ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         final CompoundNBT tag = stack.func_77978_p();
-        if (tag != null) {
+        // A tag that lacks any of the three keys adds no note lines until the inventory tick has
+        // filled it in.
+        if (hasNoteData(tag)) {
             // A cryptic note adds a hint line and then its cryptic title key in gold; for NoteName
             // fantasia, that key is storynote.koratio.fantasia.title.cryptic. A non-cryptic note
             // shows only storynote.koratio.fantasia.title.
